The byte-size formatter works but is hard to follow. It counts divisions in one pass, then picks the unit in a separate if/else chain that repeats the divisor three times. The unit list and the largest-unit cap should be stated once, and the output must stay exactly as it is today.

Today `getSize` does the same job twice. A `long` loop counts how many times the size divides by 1024 and stores that count in `i`. After that, an if/else chain maps `i` to a unit and divides the original size again by 1024 once, twice or three times, writing the divisor out anew in each branch. The three units, the rule that anything below M shows as K, and the rule that G is the largest unit live only in the shape of the comparisons `i < 2` and `i < 3`. Adding a unit or checking the cap means reading all three branches against the loop.

I want to keep the units in one small array and scale a single `double` value in one loop. The value starts at `size / (double) 1024`, which is already K, so the old `i < 2` case needs no special branch. The loop keeps dividing by 1024 while the value is at least 1024 and a larger unit exists. The array length is the cap, and the unit is read from the same index the loop advanced. I considered deriving the exponent with `Long.numberOfLeadingZeros`, but that is less readable than the loop it would replace, and readability is the whole point here.

The output must not change. Callers format a file size and a download speed with it, and the strings reach the UI. The loop condition `value >= 1024` holds exactly when size ≥ 1024^(exponent+1), which is the same point at which the old integer loop would have raised `i` past each threshold. The divisions happen in the same order as `size / (double) 1024 / 1024`, so the doubles are bit-for-bit the same. The negative guard returning "0K" and the `DecimalFormat("0.#")` pattern stay as they are. With 5,000,000 the old code gets `i` = 2 and prints "4.8M". The new loop goes from about 4882.8 to about 4.77 and stops at exponent 2, which also prints "4.8M". With 512 the value is 0.5 and no division runs, so both versions print "0.5K". With 2^40 the loop stops at the G cap with a value of 1024, giving "1024G" as before.

A test should pin the boundaries: 0, 512, 1023, 1024, 1048575, 1048576, 1024^3 and 2^40, plus a negative value. That covers each unit switch and the cap. The comments need rewriting so they describe the single loop instead of the separate count.

@@ -19,6 +19,9 @@
  * 工具方法
  */
 public class ToolUtils {
+
+    // Units used by getSize, smallest first; the last one is the largest unit ever shown.
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     /**
      * 获取当前版本的名称
@@ -71,32 +74,21 @@
      * 获取文件大小
      */
     public static String getSize(long size) {
-        String strSize = "";
         // A negative size short-circuits to "0K"; zero passes through and formats as "0K" below.
         if (size < 0)
             return "0K";
-        long tempInt = size;
-        int i = 0;
-        // Counts how many times the size divides by 1024 to pick the unit, e.g. 5,000,000 becomes
-        // 4882 (i=1), then 4 (i=2), then stops, so i is 2.
-        while ((tempInt / 1024) > 0) {
-            tempInt = tempInt / 1024;
-            i++;
+        // Start in K, so sizes under 1024 bytes come out as fractions: 512 bytes gives "0.5K".
+        // Move up one unit while the value still reaches 1024 and a larger unit exists, e.g.
+        // 5,000,000 becomes about 4882.8K, then about 4.77M, and formats as "4.8M". G is the
+        // largest unit, so 2^40 bytes shows as "1024G".
+        int unit = 0;
+        double value = size / (double) 1024;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
         }
         DecimalFormat df = new DecimalFormat("0.#");//没有位数则为0
-        // i of 0 or 1 both print in K, so sizes under 1024 bytes come out as fractions: 512 bytes
-        // gives "0.5K". With i = 2 from the example above, 5,000,000 / 1048576 ≈ 4.77 formats as
-        // "4.8M".
-        if (i < 2) {
-            strSize = df.format(size / (double) 1024) + "K";
-        } else if (i < 3) {
-            strSize = df.format(size / (double) 1024 / 1024) + "M";
-        } else {
-            // Any i of 3 or more prints in G, so G is the largest unit; 2^40 bytes shows as
-            // "1024G".
-            strSize = df.format(size / (double) 1024 / 1024 / 1024) + "G";
-        }
-        return strSize;
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
 
